When an observation card is never built, nothing records it. The task returns silently both when the dialog was cancelled and when the fragment has lost its activity. Each skip should leave a log entry naming the image and the reason, so a missing card can be traced.

run() has two early exits before any view is created. The first returns when dialog.isDialogActive is false, which the cancel listener clears. The second returns when dialog.getActivity() gives null because the fragment has been detached. Both exits are bare `return` statements. When a card fails to show up in the container, logcat has no sign of which exit was taken or for which image. The only other trace would be the loading text staying visible, and even that is unreliable because a later card hides it anyway.

The place to record this is each exit itself, not the dialog's posting code. Only the task knows which guard stopped it, and the task already holds imageId and index, the two values that identify the card in likeCounts, likedFlags and on the server. I tag entries with a class-level TAG constant, following the usual Android convention, rather than repeating a string literal. I use different levels for the two exits. A cancelled dialog is a normal user action, so it gets Log.d. A detached fragment while the dialog still counts as active is unexpected, so it gets Log.w. Nothing else in run() changes. The guards still return before touching lastCardView, footerView or likesDb, so the card chain and the footer position behave exactly as today.

The single-line `if (...) return;` forms have to become braced blocks so the log call runs only on the skip path. android.util.Log needs a new import. The existing comments above each guard stay true, since they describe why the guard exists and not what it prints. A test could post a task against a dialog whose isDialogActive is false and check three things: one debug entry with that image id, no views added to cardContainer, and lastCardView unchanged.

Take a task with imageId 42 and index 3, run after the user cancels the dialog. Today it returns with no output. With the new code it logs "Skipping card for image 42 at index 3: dialog is no longer active" at debug level and then returns. If the same task instead runs while the dialog is active but detached, it logs the "fragment is detached" warning and returns.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 class ObservationCardTask implements Runnable {
+    private static final String TAG = "ObservationCardTask";
+
     final String text;
     final Bitmap image;
     final String instagramUrl;
@@ -51,12 +54,20 @@
     public void run() {
         // Skips building when the dialog was cancelled after the download finished, because the
         // cancel listener clears isDialogActive.
-        if (!dialog.isDialogActive) return;
+        if (!dialog.isDialogActive) {
+            Log.d(TAG, "Skipping card for image " + imageId + " at index " + index
+                    + ": dialog is no longer active");
+            return;
+        }
 
         Context context = dialog.getActivity();
         // getActivity() returns null once the fragment is detached, and every view below needs a
         // context.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "Skipping card for image " + imageId + " at index " + index
+                    + ": fragment is detached from its activity");
+            return;
+        }
 
         TextView message = new TextView(context);
         TextView instaLink = new TextView(context);
